Category banner cards always appear at whatever size their layout gives them. There is arithmetic for a card that follows the device width, but binding never uses it, so a page cannot ask for full-width banners or for a row where the next card peeks in.

Let the code that builds a banner item choose how many cards fit across the screen, fractions included, with height following width in the existing proportion. Counts below one should be rejected. Items that ask for nothing must look as they do today, even when their view previously showed a resized card.

The holder already has a method, setTileHtWd, that takes the device width less 20 px, multiplies it by 0.41104296 for the height and writes both into the root's layout params. It is private and nothing calls it. Binding casts the binder and goes straight to setAssetItem and the click listener, so the card keeps whatever size the inflated layout carries. The calculation is there; what is missing is a way to ask for it and a bind step that obeys.

The simplest answer would be to call setTileHtWd on every bind. I don't want that. DataBindingCategoryPagesUtil builds these items with the no-argument constructor and passes no size, so such a call would silently restyle the pages it assembles. Sizing has to be something an item opts into, and an item that says nothing has to keep its layout size.

Next is what the option should express. A boolean for full width would cover only the one case the old arithmetic handles. A pixel width would push the device-width calculation out to each caller, and they would drift apart. The number of cards visible across the screen is the quantity a page designer actually thinks in, and one number covers a full-width banner, two side by side, and a carousel where part of the next card shows. So I make it a float, with zero as a named value meaning that the layout decides.

For a 1080 px device the present formula, if it ran, would give 1060 wide and 435 high. In practice, under the present lines, a bind changes neither number. With a count of 1 the new lines give exactly that 1060 by 435. With 2 the width is 530 and the height 217, because 530 times the ratio is about 217.85 and the cast truncates. With 1.2 the width is 883 and the height 362, which leaves a strip of the following card in view.

I keep the 20 px and the ratio as they stand and only give them names. It is tempting to turn the 20 into density-independent pixels, since a raw pixel gap looks thinner on a dense screen, but that is a separate visual decision and would blur what this work is for. The free width is taken off once, before dividing, so all the visible cards share it rather than each losing 20 px.

The awkward part is recycling. A holder outlives the item it was first bound to, and its layout params live on the view. If one item asks for two cards across and the same holder later serves an item that asks for nothing, simply skipping the resize would leave the second card at 530 px. The holder therefore has to remember the size it had before it was first resized and put it back when an item wants the layout size.

I record that size at the moment of the first resize instead of in the holder's constructor. Reading it in the constructor would assume the root already has layout params there, which depends on how the adapter inflates the view. A flag, sizedToScreen, says whether the remembered values are in force. While it is set, another resize must not record again, or a width computed from the screen would be saved as if it came from the layout. Restoring clears it, so a later resize records afresh.

The same inflation question shows up as null params at bind time. The old method would throw a NullPointerException there if it were ever called. For a sized item I create wrap-content params and fill in the computed numbers; a RecyclerView converts plain params into its own kind when it attaches the view. For an item that keeps the layout size and has never been resized, the method returns without touching the view at all, so the default path adds no new layout work.

The setter is where bad counts should stop. Anything between zero and one would make a card wider than the space available, a negative count would give a negative width, and layout params treat certain negative widths as match-parent or wrap-content, which would be a baffling result. I throw an IllegalArgumentException for these and write the comparison as a negated greater-or-equal so that NaN is refused as well. I don't set an upper limit: a count in the thousands truncates to a zero width, but no real page would ask for it, and any ceiling I picked would be arbitrary.

The count is read on each bind, so setting it before the item reaches the adapter is the normal use, and changing it afterwards takes effect the next time the item is bound. I state that in the setter's comment, because someone may otherwise expect the visible card to jump at once. Device width is also read on each bind, so a card bound after a rotation uses whatever width DeviceUtil reports then.

I size the card before the asset is handed to the binding. The order makes no difference to the arithmetic, but an image loader that looks at the view's params, if the layout's binding uses one, then sees the intended dimensions rather than stale ones. The click listener and the event it sends stay outside this work.

Two things still have to be checked on a device. The layout's root may carry its own horizontal margins, and those come on top of the computed width, so with two cards the row could run slightly past the edge. The image inside the card probably has to stretch with its parent for the new height to show properly; if it has a fixed height of its own, the layout will need attention separately.

For tests, I put the width and height calculations in two static package-level methods, so the 1080 px examples can be pinned without inflating anything, along with the rejection of 0.5, a negative count and NaN, and the acceptance of zero and one. The holder behaviour needs a view: bind a sized item, then a default item on the same holder, and assert that the original width and height are back. Binding two differently sized items in a row before the default one is the case that guards the flag.

@@ -2,6 +2,9 @@
  * Binds a single banner card from a HomeTileAssetItem and turns a tap on its image into a category
  * navigation event on the holder's Rx bus. That event carries the item, the screen type and the
  * page id, and uses the same event name as the occasion tiles.
+ *
+ * The card keeps the size its layout gives it, unless the item asks for a number of cards across
+ * the screen. Its width then follows the device width and its height follows its width.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.exclusiveonapp;
 
@@ -26,6 +29,17 @@
  */
 public class CategoryBannerViewItem extends AdapterItem<CategoryBannerViewItem.Holder> {
 
+  /**
+   * Number of visible cards that leaves the card at the size its layout gives it.
+   */
+  public static final float CARD_SIZE_FROM_LAYOUT = 0f;
+
+  /**
+   * Part of the device width, in px, that the visible cards together leave free.
+   */
+  private static final int FREE_WIDTH_PX = 20;
+  private static final float HEIGHT_TO_WIDTH = 0.41104296f;
+
   public int screenType;
   /**
    * Set by setData and read both at bind time and when a tap fires, so a later setData changes
@@ -33,6 +47,7 @@
    */
   public HomeTileAssetItem tileAsset;
   public HomeTileAsset asset;
+  private float visibleCards = CARD_SIZE_FROM_LAYOUT;
 
   /**
    * Constructor
@@ -60,9 +75,26 @@
     this.screenType = screenType;
   }
 
+  /**
+   * Chooses how many cards fit across the screen. A fraction lets the next card peek in, so 1.2
+   * shows one card and a strip of the following one. Takes effect the next time the item is bound.
+   *
+   * @param visibleCards 1 or more, or {@link #CARD_SIZE_FROM_LAYOUT}
+   */
+  public void setVisibleCards(final float visibleCards) {
+    // Negated so that NaN is refused too.
+    if (visibleCards != CARD_SIZE_FROM_LAYOUT && !(visibleCards >= 1f)) {
+      throw new IllegalArgumentException("visibleCards must be 1 or more: " + visibleCards);
+    }
+    this.visibleCards = visibleCards;
+  }
+
   @Override
   public void bindData(Holder holder, Object data, int position) {
     ItemCategoryBannerItemBinding binding = (ItemCategoryBannerItemBinding) holder.getBinder();
+
+    // Done on every bind, as a recycled holder may still have the size of another item.
+    holder.setTileHtWd(binding, visibleCards);
 
     // Binds the tileAsset field, not the data argument.
     binding.setAssetItem(tileAsset);
@@ -85,6 +117,20 @@
   public void onViewRecycled(Holder holder) {
   }
 
+  /**
+   * Width in px of one card when visibleCards of them share the device width
+   */
+  static int cardWidth(int deviceWidth, float visibleCards) {
+    return (int) ((deviceWidth - FREE_WIDTH_PX) / visibleCards);
+  }
+
+  /**
+   * Height in px of a card of the given width
+   */
+  static int cardHeight(int cardWidth) {
+    return (int) (cardWidth * HEIGHT_TO_WIDTH);
+  }
+
   @Override
   public void onClear() {
 
@@ -96,6 +142,14 @@
   public static class Holder extends RecyclerAdapterViewHolder {
 
     /**
+     * True while the card has a computed size. layoutWidth and layoutHeight then hold the size it
+     * had before.
+     */
+    private boolean sizedToScreen;
+    private int layoutWidth;
+    private int layoutHeight;
+
+    /**
      * Constructor
      */
     public Holder(ViewDataBinding binding,
@@ -105,13 +159,31 @@
           (ItemCategoryBannerItemBinding) binding;
     }
 
-    private void setTileHtWd(ItemCategoryBannerItemBinding binding) {
-      // Width is the device width less 20 px and height is about 0.411 of that. For example, a
-      // 1080 px device gives 1060 wide and (int) 435.7 = 435 high.
-      int width = DeviceUtil.getDeviceWidth(itemView.getContext()) - 20;
+    private void setTileHtWd(ItemCategoryBannerItemBinding binding, float visibleCards) {
       ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+      if (visibleCards == CARD_SIZE_FROM_LAYOUT) {
+        if (sizedToScreen) {
+          params.width = layoutWidth;
+          params.height = layoutHeight;
+          binding.getRoot().setLayoutParams(params);
+          sizedToScreen = false;
+        }
+        return;
+      }
+
+      if (params == null) {
+        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+      }
+      if (!sizedToScreen) {
+        layoutWidth = params.width;
+        layoutHeight = params.height;
+        sizedToScreen = true;
+      }
+      // For example, one visible card on a 1080 px device is 1060 wide and (int) 435.7 = 435 high.
+      int width = cardWidth(DeviceUtil.getDeviceWidth(itemView.getContext()), visibleCards);
       params.width = width;
-      params.height = (int) (width * 0.41104296f);
+      params.height = cardHeight(width);
       binding.getRoot().setLayoutParams(params);
     }
 
